When a screen holds several of these input rows and is recreated, for example on rotation, the rows mix up their contents: every row comes back with the text of the last one. A password the user had chosen to show also comes back masked. Each row that has a view id should return with its own text and its own show/hide mode, with the eye icon matching. Likewise, setting up a password field again while its text is showing should leave text, icon and next tap in agreement; today that tap reveals nothing. Rows without an id stay as they are.

The row is a compound view: each instance inflates one shared layout, so the edit text inside every row carries the same id. Android saves view state into one flat container keyed by view id, and nothing in the row intervenes in that. On a screen with one row this works by luck. With two or more rows, each inner edit text writes its state under the same key, and only the last one written survives.

Take two rows with ids of their own, the first holding "admin" and the second "guest". On save the first edit text stores "admin", then the second stores "guest" over it. On restore both edit texts look up the same key and both receive "guest". The user rotates the screen and finds the first field changed without having touched it, which is worse than losing the text, because it looks like real input.

This is not a rare arrangement. ModifyAdminPwdActivity has a userNameInput, and SettingWanModeActivity has a staticDnsSecondText, which probably sits beside a first DNS field. Such rows are most likely declared in layout files with distinct ids, so the rows themselves can be told apart even though their children cannot. That is what I can build on.

The second loss is the password mode. The click listener on the right icon keeps it in passwordVisible, a plain field that starts at false, and the transformation method is set on the edit text directly. Neither goes into the saved state, so a recreated row is masked with the flag at false, whatever the user had picked. The mode belongs to the row in the same way as the text, so I want both kept in the same place.

For the text, I give each row a private container. The override of dispatchSaveInstanceState lets the superclass write this view and all its children into a fresh SparseArray, wraps that array in a Bundle together with the password mode, and puts the Bundle into the shared container under the row's own id. With the example above, one entry holds "admin" and the other holds "guest", and the inner keys no longer meet.

I considered assigning a generated id to each inner edit text instead. That breaks the lookups by resource id, and generated ids need not match between two creations of the screen, so the saved state could miss its target. Saving only the text string by hand is another route, but it drops the selection and anything else the edit text chooses to save. Nesting the whole hierarchy keeps all of that without the row having to know what it is.

A row without an id has no key of its own, so it cannot own an entry. For that case both overrides fall through to the superclass with the shared container, which is exactly what happens now. Several rows without ids on one screen therefore still collide, and their password mode is not kept. I would rather leave that alone than invent a key from the position among siblings, which shifts as soon as a screen adds or removes a row.

On restore, the row reads its entry and checks that it is a Bundle. If it is not, because nothing was stored or the entry has another shape, the superclass handles the shared container as before. Before reading the Bundle I set its class loader to the one of this class: after process death the contents have to be unparcelled, and the edit text may well save a state class that belongs to the app and not to the platform.

The order inside restore matters. Changing the transformation method resets the text, and the switching code then puts the cursor at the end. If I restored the children first and switched the mode afterwards, a cursor saved at position 2 in "guest" would end up at 5. So the mode is applied first and the child states second: the edit text then sets its saved text under the right transformation and puts its saved selection back last.

I only switch the mode when the saved value differs from the current one. A plain text row saves false and is created with false, so restore leaves its transformation method and right icon untouched. This matters because the switching code always installs one of the two transformation methods and one of the two eye drawables, and a row that never was a password field should receive neither. Screens can also pass their own right icon, and an unconditional call would overwrite it.

Restore needs the same three steps as the click listener: transformation, cursor, icon, plus the flag. Today these are written out twice inside the listener, once per branch. I move them into one private method that takes the wanted mode, and the listener becomes a call with the negated flag. A tap does what it does now: from masked it shows the characters with device_add_password_show_on, from shown it masks them with device_add_password_show_off, and the cursor goes to the end either way.

That method also closes a gap in setPasswordField, which installs PasswordTransformationMethod without touching the flag or the icon. Suppose the text is showing, so passwordVisible is true, and a screen calls setPasswordField(null, 0, true, true). Now the text is masked, but the flag stays true and the icon still shows the on drawable. The next tap takes the masking branch, so nothing is revealed and only the icon changes; a second tap is needed. Once a shown password survives recreation, a screen that sets its field up again later is more likely to meet this.

In the new form setPasswordField masks through the shared method when the flag is true, so the flag becomes false, the icon becomes the off drawable and the next tap reveals the text. The cursor then lands at the end, as it does after a tap. When the flag is already false the line that sets the transformation runs alone as today, so a first setup keeps the right icon the screen asked for. SettingAdminPasswordActivity, which passes a null content with a hint, should see no difference on creation.

A test should put two rows with different ids in one parent, set "admin" and "guest", save the hierarchy, restore it into a fresh pair and expect each text in its own row. It should then tap the icon of one row before saving and expect only that row to come back unmasked, with the next tap masking it and a mid-text cursor kept. A further case calls setPasswordField while the text is showing and expects one tap to reveal it. Error messages and the strength bar I leave out of the saved state, since they follow from validation and not from a choice the user made.

@@ -8,10 +8,14 @@
  * ids 0 (default), 1 (focus) and 2 (error), and some also register id 3 for password strength. A
  * later registration for an id replaces the earlier one, so for each id the last style call wins.
  * Most other public methods pass straight through to the edit text.
+ * All rows share the same child ids, so a row that has an id of its own saves the state of its
+ * children, together with the password mode, inside its own entry.
  */
 package com.jaltatia.cloudrouter.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +48,12 @@
     private static final String TAG = TPCommonEditTextCombine.class.getSimpleName();
 
     /**
+     * Keys of the Bundle that a row stores under its own id when view state is saved.
+     */
+    private static final String KEY_ROW_VIEW_STATES = "row_view_states";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
      * Receives the IME actions matched by the listener set in initView. It may stay null, in which
      * case a matched action is still consumed.
      */
@@ -65,8 +75,9 @@
     private int errorIconRes;
     private Context mContext;
     /**
-     * Whether the right icon has switched the text to plain characters. It starts false, so the
-     * first click unmasks the text.
+     * Whether the text has been switched to plain characters. It starts false, so the first click
+     * on the right icon unmasks the text, unless a restored state has already done so. Only
+     * setPasswordVisible changes it.
      */
     private boolean passwordVisible = false;
     /**
@@ -317,22 +328,7 @@
         rightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them again. Each branch puts the cursor back
-                // at the end and swaps the icon to match the new mode.
-                if (!passwordVisible) {
-                    // 设置EditText文本为可见的
-                    clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.device_add_password_show_on);
-                    passwordVisible = true;
-                } else {
-                    // 设置EditText文本为隐藏的
-                    clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.device_add_password_show_off);
-                    passwordVisible = false;
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
         // Keeps input on one line, so Enter produces an editor action instead of a newline.
@@ -538,10 +534,33 @@
             clearEditText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_black_28));
             clearEditText.setHint(hintResId);
         }
-        clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if(passwordVisible) {
+            // The text is showing, so the icon and the flag have to go back along with it.
+            setPasswordVisible(false);
+        } else {
+            clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         clearEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         clearEditText.setIsPastable(isPastable);
         clearEditText.setIsCopyable(isCopyable);
+    }
+
+    /**
+     * Shows the characters through HideReturnsTransformationMethod or masks them through
+     * PasswordTransformationMethod. It also puts the cursor back at the end and swaps the right
+     * icon to match the new mode.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        clearEditText.setSelection(clearEditText.getText().length());
+        rightHintIv.setImageResource(visible
+                ? R.drawable.device_add_password_show_on
+                : R.drawable.device_add_password_show_off);
     }
 
     /**
@@ -563,6 +582,49 @@
     }
 
     /**
+     * Child ids repeat on a screen with several rows, so the states of this view and its children
+     * go into a container of their own, stored with the password mode under this row's id. A row
+     * without an id has no key of its own and is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(KEY_ROW_VIEW_STATES, rowStates);
+        rowState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        container.put(getId(), rowState);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Without a Bundle under this row's id the default
+     * restore runs on the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle rowState = (Bundle) saved;
+        rowState.setClassLoader(getClass().getClassLoader());
+        // The mode comes first, because switching it moves the cursor that the edit text restores.
+        boolean visible = rowState.getBoolean(KEY_PASSWORD_VISIBLE);
+        if (visible != passwordVisible) {
+            setPasswordVisible(visible);
+        }
+        SparseArray<Parcelable> rowStates = rowState.getSparseParcelableArray(KEY_ROW_VIEW_STATES);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
+
+    /**
      * Runs the listener registered for stateID with the given result. An unknown id logs an error
      * and returns false without touching any view.
      */
